A microservice entity that has no links yet cannot be written as JSON: the first-link accessor is serialised as a stray "firstLink" property and throws when the list is null or empty. JSON output should carry only the declared fields, and a link-less entity should report no first link.

The entity declares its JSON fields explicitly with @JsonProperty, including the link list under "links". getFirstLink is also a public, no-argument getter, and nothing on this class stops Jackson from detecting it. So when the bean is serialised, Jackson treats it as a property named "firstLink" and calls it. It returns linkList.get(0) directly. An entity built from a DartPlugin through the constructor has a null linkList until Jersey's declarative linking has run. Writing such an entity with an ObjectMapper therefore fails with a NullPointerException wrapped in a mapping exception. When links are present, the output gains a "firstLink" object that only repeats links[0]. Reading that output back probably fails too, because there is no setter for "firstLink".

One option is to add a field-only visibility rule to the class. That would also change how the other getters and setters are discovered, which is more than this problem needs. Excluding just this accessor with @JsonIgnore keeps every declared property as it is and removes only the derived one. Once the accessor is out of JSON, the remaining sharp edge is the accessor itself. Returning null for a missing or empty list fits how the class already treats optional parts: getContainer is documented as possibly null, and readers are expected to check for it.

The doc comment currently promises NullPointerException or IndexOutOfBoundsException, so it has to be rewritten to say that null is returned. The JsonIgnore import must be added next to the existing JsonProperty import. Existing callers that read a deserialised entity with a bookmark link still get that link, so their getRel and getTitle checks are unaffected.

For example, serialising an entity made from a plugin with no injected links currently throws. Afterwards it yields name, bundle, id, version, webContainer and "links": null, with no "firstLink". Deserialising JSON with "links": [] and then calling getFirstLink currently throws IndexOutOfBoundsException and afterwards returns null. A test should serialise a link-less entity and check that no "firstLink" key appears. It should also check that getFirstLink returns null for both a null list and an empty list.

@@ -7,6 +7,7 @@
  */
 package com.valsato.dart2.framework.microservices.entities.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.valsato.dart2.framework.plugins.interfaces.DartPlugin;
@@ -75,10 +76,15 @@
     public MicroserviceEntity() {}
 
     /**
-     * Fails if no links were injected or deserialized: a null list gives NullPointerException and
-     * an empty list gives IndexOutOfBoundsException.
+     * Returns the first link, or null if no links were injected or deserialized. This is not a
+     * JSON property: the links already travel under "links", and exposing this accessor would
+     * make serializing an entity without links fail.
      */
+    @JsonIgnore
     public Link getFirstLink() {
+        if(this.linkList == null || this.linkList.isEmpty()) {
+            return null;
+        }
         return this.linkList.get(0);
     }
 
